Closing the snack bar right after asking for it does not work: the close is lost and the snack bar still appears with its action. A close should win over an opening that is still waiting. When openings follow each other quickly, only the latest should appear, after its own short delay.

paidCabinetOpenSnackBar does not change the state at once. It launches a coroutine in viewModelScope, waits for delay(50) and only then updates _commonScreenState. paidCabinetCloseSnackBar, by contrast, writes showSnackBar = false and snackBarAction = null immediately. Nothing connects the two, so a close that arrives during the wait changes a state that is already hidden, and the waiting coroutine then shows the snack bar anyway. The user or screen that asked for it to go away gets it regardless, with a live callback. The activity forwards actions to handlePaidCabinetCommonActions, so the order in which the actions arrive ought to decide the result.

I want to keep the Job that launch returns and cancel it when a close is handled. delay is cancellable, so a cancelled coroutine never reaches its update. Removing the delay would also restore the order, but the pause is deliberate, probably for the sake of the UI, and I do not want to change when a normal opening appears. A marker in CommonScreenState would expose a timing detail to every observer of the state, so a private property is the better place.

With a single Job property, a second opening must cancel the first one before replacing it, because otherwise the first coroutine would be out of reach of a later close. This has a visible effect: if action A is opened at 0 ms and action B at 30 ms, today A appears at about 50 ms and B replaces it at about 80 ms, whereas afterwards only B appears, at about 80 ms. Cancelling a Job that has already completed does nothing, so closing a snack bar that is already shown works as before. The comment that describes the overwrite becomes false and has to be rewritten.

For an opening at 0 ms and a close at 20 ms, the present code hides at 20 ms and shows at about 50 ms, while the new code leaves showSnackBar false and snackBarAction null. A test with virtual time should pin down that case, the A then B case, and a single opening that still appears after 50 ms. It should also cover an opening after a cancelled one, which must appear normally. I assume that actions are handled on the main thread, where viewModelScope runs by default; that is probably so for UI actions.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,9 +53,11 @@
 
     /**
      * Clears the stored callback along with the flag, so a hidden snack bar keeps no action from
-     * its last opening.
+     * its last opening. An opening that is still waiting for its delay is cancelled first, so it
+     * cannot show the snack bar after this close.
      */
     private fun paidCabinetCloseSnackBar() {
+        pendingSnackBarOpening?.cancel()
         _commonScreenState.update { current ->
             current.copy(showSnackBar = false, snackBarAction = null)
         }
@@ -78,11 +81,16 @@
         }
     }
 
+    /**
+     * The latest snack bar opening, which may still be waiting for its delay.
+     */
+    private var pendingSnackBarOpening: Job? = null
+
     private fun paidCabinetOpenSnackBar(snackBarAction: () -> Unit) {
         // The state change runs in a coroutine and lands after this method returns. A
-        // CloseSnackBar handled within the delay is applied first and then overwritten, so the
-        // snack bar still ends up shown.
-        viewModelScope.launch() {
+        // CloseSnackBar or another OpenSnackBar handled within the delay cancels it.
+        pendingSnackBarOpening?.cancel()
+        pendingSnackBarOpening = viewModelScope.launch() {
             // Short delay before the snack bar is shown
             delay(50)
             _commonScreenState.update { current ->
